When a view in the order summary layout has the wrong type, for example the loading spinner ID pointing at a plain view or the CTA button swapped for a different widget, binding fails with a bare cast error that names two classes but not which view in the layout is wrong. The failure should name the view ID, the type found and the type expected. The exception type should stay the same, so layout mistakes are quick to find.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and immediately casts the result. It does this with `(FullScreenLoadingSpinner)`, `(Button)`, `(RecyclerView)`, and at the end `(FrameLayout) view` for the root. A missing view gets a careful message: `id` is kept up to date so the `NullPointerException` names the first missing resource. A view of the wrong type gets nothing like that. The cast throws the runtime's own `ClassCastException`, which names the two classes involved but not the ID. The existing comment even warns that `R.id.loading_layout` must refer to a `FullScreenLoadingSpinner` "or the cast fails", so the risk is known, but the failure it produces is hard to trace back to the layout.

I want a small private generic helper that takes the root, the view that was found, the ID and the expected class. It returns the view unchanged when it is null or already of that class. Otherwise it throws a `ClassCastException` whose text gives `getResourceName(id)`, the class actually found, and the expected class name. A null passes straight through, so the existing null checks and the missing-view message work exactly as before. I keep `ClassCastException` rather than switching to `IllegalStateException` so that anything catching the current failure still catches it. I considered inlining an `instanceof` check before each cast, but with three children that repeats the same message-building code three times. The helper keeps `bind` readable and makes every child lookup report the same way.

The root is a separate case. It usually has no ID of its own, so `getResourceName` cannot be used for it. I give it a direct `instanceof FrameLayout` check just before the constructor call, at the same point where the cast sits today. Its message says the root view is the wrong class and names the expected one. The spinner comment, which currently describes a direct cast, gets updated to say that a wrong type is reported by ID. The Javadoc on `bind` only talks about missing views and stays true.

Ordering does not change. Each type check happens exactly where the old cast happened, so the nested `NoNetworkBinding.bind` and `InfoBannerBinding.bind` calls still run at the same points. A layout that is correct binds to the same objects as before, and everything the fragment reads (`errorLayout`, `loadingSpinner`, `ctaButton`, `summaryList`, `root`) is untouched. Subclasses still pass, since `Class.isInstance` accepts them. A `MaterialButton` under `order_summary_cta_button` remains fine. A test should inflate a layout where one child has the wrong class and assert that the message contains that child's resource name. It should also confirm that a missing child still yields the `NullPointerException` naming it.

Two examples. Suppose `order_summary_cta_button` is an `ImageButton`. Today `bind` throws the generic cast error mentioning `android.widget.ImageButton` and `android.widget.Button`. With the helper it throws a `ClassCastException` reading roughly "View with ID: …:id/order_summary_cta_button is a android.widget.ImageButton, expected android.widget.Button". Now suppose `loading_layout` is missing entirely. Both today and afterwards, the null is passed through, and `bind` throws "Missing required view with ID: …loading_layout".

@@ -53,20 +53,30 @@
             // check.
             NoNetworkBinding errorLayout = NoNetworkBinding.bind(genericErrorLayoutView);
             id = R.id.loading_layout;
-            // The spinner is looked up by R.id.loading_layout and cast directly, so that ID must
-            // refer to a FullScreenLoadingSpinner or the cast fails.
-            FullScreenLoadingSpinner loadingSpinner = (FullScreenLoadingSpinner) ViewBindings.findChildViewById(view, R.id.loading_layout);
+            // The spinner is looked up by R.id.loading_layout, which must refer to a
+            // FullScreenLoadingSpinner; any other type is reported by ID through castView.
+            FullScreenLoadingSpinner loadingSpinner = castView(view,
+                    ViewBindings.findChildViewById(view, R.id.loading_layout), R.id.loading_layout,
+                    FullScreenLoadingSpinner.class);
             if (loadingSpinner != null) {
                 id = R.id.order_info_banner;
                 View orderInfoBannerView = ViewBindings.findChildViewById(view, R.id.order_info_banner);
                 if (orderInfoBannerView != null) {
                     InfoBannerBinding orderInfoBanner = InfoBannerBinding.bind(orderInfoBannerView);
                     id = R.id.order_summary_cta_button;
-                    Button ctaButton = (Button) ViewBindings.findChildViewById(view, R.id.order_summary_cta_button);
+                    Button ctaButton = castView(view,
+                            ViewBindings.findChildViewById(view, R.id.order_summary_cta_button),
+                            R.id.order_summary_cta_button, Button.class);
                     if (ctaButton != null) {
                         id = R.id.order_summary_rv;
-                        RecyclerView summaryList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.order_summary_rv);
+                        RecyclerView summaryList = castView(view,
+                                ViewBindings.findChildViewById(view, R.id.order_summary_rv),
+                                R.id.order_summary_rv, RecyclerView.class);
                         if (summaryList != null) {
+                            if (!(view instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                        + ", expected " + FrameLayout.class.getName());
+                            }
                             return new OrderSummaryBinding((FrameLayout) view, errorLayout, loadingSpinner,
                                     orderInfoBanner, ctaButton, summaryList);
                         }
@@ -75,6 +85,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Casts a view found by bind to the type the layout must declare for it. A null view is passed
+     * through so bind can report it as missing; a view of another type raises a
+     * ClassCastException naming the ID, the type found and the type expected.
+     */
+    private static <T extends View> T castView(View root, View found, int id, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public static OrderSummaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
